When a zip64 extra block (header id 1) is parsed, only fields whose 32-bit value is 0xFFFFFFFF get a 64-bit replacement. `size` keeps its value when it is not marked, but an unmarked `need64` or `off` is reset to 0.

Blocks that carry only some of the three values are common, for example a large entry whose offset still fits in 32 bits. For those entries the 32-bit value is thrown away, which can point later reads at the wrong place in the archive.

Every unmarked field should keep the value it already has, the same way `size` does. The read order, the error checks and the return values should not change.

In the zip64 branch the reader looks at three `LongField`s in a fixed order: `$size1`, `$need64` and `off`. For each one it checks for the sentinel 4294967295L and, if it is there, reads a 64-bit value from the `ZipInput`. The three fields are not handled the same way when the sentinel is absent. `sizeField.value` keeps its current value. `need64Field.value` and `offField.value` are set to `0L`. A comment above those lines describes this behaviour, while the doc comment at the top of the class mentions only the reading of marked values.

That zeroing is the bug. A zip64 block only holds 64-bit versions of the values whose 32-bit slot overflowed. Any value that fit in 32 bits stays in the regular header and is meant to be used as it is. The sentinel test already tells me which values the block supplies, so an unmarked value is a real value and not a placeholder.

The effect on data is concrete. Suppose `size` arrives as 4294967295, `need64` as 1000 and `off` as 5000, and the block is 8 bytes long. Today `size` becomes the 64-bit value read from the block, `need64` becomes 0 and `off` becomes 0. The entry then looks as if it starts at offset 0 with a zero `need64`. After the fix, one 8-byte value is read into `size` and `need64` and `off` stay 1000 and 5000. A second example: `off` is 4294967295 and the other two are 7 and 9. Today that gives `size` 7, `need64` 0 and `off` equal to the read value. After the fix it gives 7, 9 and the read value.

The fix is to make all three fields behave the way `size` already does: if the value is marked, read the next long, otherwise keep the value. I will put that rule in one small private static helper that takes the input and the current value and returns either the read long or the unchanged value. All three assignments will call it. I will also give the sentinel a named private constant instead of writing the literal three times. With a single shared rule, one field cannot quietly drift from the others again, and that drift is exactly what this bug is. The helper is private and static, so no other class sees it and the public fields other code sets stay as they are.

I considered an alternative: keep the inline ternaries and change only the two `: 0L` branches. That would also fix the bug. But it leaves three copies of the same comparison with a bare literal, and it is not obvious when reading them that they are meant to be identical. The helper is only a few lines and states the intent directly.

Read order matters because the 64-bit values sit in the block in a fixed sequence. Java evaluates the three assignment statements one after another, and each helper call reads at most one long. So the input is still consumed in the order `size`, `need64`, `off`, and only for marked values. The number of bytes consumed for any combination of marks stays the same. The `flags.seen` repetition check, the `dataSize < requiredSize` length check, their log messages and the `null` and `Unit.INSTANCE` returns are outside the lines I touch and keep working as now. The NTFS branch is not involved.

Two comments have to change with the code. The inline comment that says an unmarked `need64` or `off` becomes 0 would be wrong, so it will say that every unmarked field keeps its existing value. The class doc comment will say the same thing, next to the sentence about reading 64-bit values for marked fields. The inline comment explaining what 0xFFFFFFFF means moves next to the constant, so the meaning of the number is written down where it is defined.

There is one edge case to keep in mind: all three fields unmarked, with a block length that still passes the `requiredSize` check. Today that zeroes `need64` and `off` without reading anything. After the fix all three values are unchanged and nothing is read. That is the correct outcome for a block that supplies nothing. Another case is a value that legitimately equals 4294967295. Zip treats that value as the marker by definition, so it is still read from the block, just as before.

A test should build a zip64 block with each subset of marks and check both the resulting field values and how many bytes were consumed. In particular: only `size` marked, where `need64` and `off` keep their inputs; only `off` marked, where `need64` keeps its input, which is the case that fails today; all three marked, read in order; and none marked, where everything is unchanged. It should also confirm that a repeated block and a too-short block still log and return `null`.

@@ -1,7 +1,8 @@
 /*
  * Handles one extra field of a zip header, called with the field's header id and its data length.
  * A zip64 block (id 1) may appear only once and must be at least the required size. From it,
- * 64-bit values are read for each size, need64 or off field marked with the sentinel. An NTFS
+ * 64-bit values are read for each size, need64 or off field marked with the sentinel, and every
+ * field without the sentinel keeps the 32-bit value it already holds. An NTFS
  * block (id 10) skips its first four bytes and passes the rest to ZipSupport.forEachExtra through
  * an NtfsExtraField that shares the caller's timestamp, AES and Unix references. A null result
  * logs and signals a malformed header, and Unit means the field was accepted.
@@ -11,6 +12,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class ZipExtraReader implements SuspendFunction2 {
+    // 0xFFFFFFFF marks a size, need64 or off value that is stored in the zip64 extra field.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public ExtraFlags need;
     public long size;
     public LongField $size1;
@@ -69,15 +73,19 @@
                 KotlinExceptions.zlog("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-            long sizeValue = sizeField.value;
             // Values are read in the fixed order size, need64, off, each only when it is marked.
-            // An unmarked size keeps its old value, while an unmarked need64 or off becomes 0.
-            sizeField.value = sizeValue == 4294967295L ? input.readLong() : sizeValue;
-            long need64Value = need64Field.value;
-            need64Field.value = need64Value == 4294967295L ? input.readLong() : 0L;
-            offField.value = offField.value == 4294967295L ? input.readLong() : 0L;
+            // An unmarked field keeps the 32-bit value it already holds, so a block that carries
+            // only some of the values never wipes out the others.
+            sizeField.value = readMarked(input, sizeField.value);
+            need64Field.value = readMarked(input, need64Field.value);
+            offField.value = readMarked(input, offField.value);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the next 64-bit value of the zip64 block when the 32-bit value carries the marker,
+    // and the 32-bit value itself otherwise. Only a marked value consumes bytes from the input.
+    private static long readMarked(ZipInput input, long value) {
+        return value == ZIP64_MARKER ? input.readLong() : value;
+    }
 }
